Locales that carry a region, such as "pt-BR", are treated as one opaque word. If the bundled strings or the server lack that exact locale, users go straight to English even when plain "pt" is available, and the JVM default locale ends up with a malformed language and no country. A regional locale should fall back through its broader language before English, for bundled strings, for keys missing from a regional asset and for fetches the server answers with 400. The JVM default should carry a proper language and region. Locales without a region must behave as they do now.

The manager passes locale strings around without looking inside them. The same string becomes an asset name, a request argument and the argument of the one-argument Locale constructor. That is fine for "fr" or "en", but a string like "pt-BR" has structure that all three places ignore, and each goes wrong in its own way.

The asset side is the easiest to see. loadDefaultLanguage asks for the asset named after app.getDefaultLocale() and, if that gives null, goes directly to "en". With a default locale of "pt-BR", a bundled pt.json and no pt-BR.json, the default-locale table is filled from en.json. The Portuguese strings sit in the package and are never opened.

There is a quieter version when pt-BR.json does exist. Only that file is loaded, so any key it lacks is looked up next in the English table. Suppose pt-BR.json has no "cancel", pt.json maps it to "Cancelar" and en.json maps it to "Cancel". With nothing from the server, getString("cancel") gives "Cancel" today. A regional asset therefore has to repeat the whole base translation to be usable, which is a poor way to maintain a handful of regional differences.

The fetch has the same shape. On a 400, onError sends a request for "en" and makes English the default locale, whatever was asked for. A server that knows "pt" but rejects "pt-BR" therefore leaves a Brazilian user in English after one refusal.

Finally, updateDefaultLocale and removePreferableLanguage both build new Locale(...) from the whole string. For "pt-BR" that makes a Locale whose language is "pt-br" and whose country is empty, so number and date formatting has nothing sensible to match. I want getLanguage() to be "pt" and getCountry() to be "BR".

The asset and fetch faults come from one missing idea, the ordered list of locales a string stands for, so I introduce that once and use it for both. getLocaleChain cuts the string at its last hyphen or underscore until nothing is left to cut: "pt-BR" gives "pt-BR" then "pt", "zh-Hant-TW" gives itself, "zh-Hant" and "zh", and "fr" gives only "fr". Accepting both separators matters because Java's own Locale.toString() uses the underscore, while language tags use the hyphen. English stays out of the chain, since it is a last resort and not a broader form of Portuguese.

For the assets I walk the chain from broadest to most specific and let each later layer overwrite the earlier one. The merged result goes into localLocalizedStrings, so getString keeps its three lookups and only its comment needs adjusting. The alternative is to stop at the first asset found, which would repair the missing-file case but leave the missing-key case falling to English. In the example above, "cancel" now gives "Cancelar", and any key that pt-BR.json does define still wins over pt.json.

If no layer exists, the English asset is loaded as before, and if that is missing too the previous table stays. For "fr" the chain has one entry, so the outcome is what it is today. Two small side effects deserve mention. loadJSONFromAsset probably prints a stack trace for each file it cannot open, so a regional locale can print one more than before. And because the parsing now lives in one helper, an asset that Gson parses to null counts as missing instead of putting null into a table, where the next lookup to reach it would throw.

For the fetch, the observer has to know which locale its request was for, so it takes that in its constructor. On a 400 it asks getFallbackLocale for the next step, which is the second entry of the chain or English when there is none. A "pt-BR" that is refused now leads to a request for "pt", and only if that is refused too to one for "en". The default locale moves to the step being tried, just as it moves to English today, and errors other than a 400 are still only logged.

The stop condition needs care. The flag now goes on any fallback request whose locale is "en", not on every fallback. A refused "en-GB" steps to "en" with the flag set, so a second 400 ends there and "en" is not asked for twice. A refused first request for plain "en" still gets its single English retry, as it does now, and "fr" still goes directly to "en". The number of requests grows only for a locale with a broader form other than "en", and each step shortens the string or goes to "en", so the sequence always ends.

For the JVM default I considered Locale.forLanguageTag, but it needs Android API level 21, and the minimum level this app supports would have to be checked first. It also does not accept the underscore form. So toLocale splits the string itself and takes the first later subtag of two letters or three digits as the region, which turns "zh-Hant-TW" into language "zh" and country "TW". The script is dropped there, because the two-argument constructor has no place for it. A string with no region subtag and no other subtags goes to the one-argument constructor untouched.

The callers need no changes. The application calls updateLocalization with and without a language, and removePreferableLanguage, and those signatures stay as they are. The exact string is still what is requested first, so a server that does know "pt-BR" receives the same request. A null default locale yields an empty chain, so asset loading still ends at English and a refused fetch still retries with English.

One thing to check outside this class is how app.getDefaultLocale() gets its value. If it reads the JVM default's language, it will return "pt" after a regional download where it used to return "pt-br". That is the more useful answer, but any comparison against the old spelling would notice. Whether the server spells regional locales with a hyphen or an underscore also needs checking, although the fallback to the base language works with either.

A test with a fake interactor and small assets should pin the order of requests: "pt-BR", "pt", "en" when everything is refused; "fr", "en"; "en-GB", "en"; and "en", "en". On the asset side it should cover a key present only in pt.json, a key present in both files, and a regional locale with no asset at any level. Last, it should check that a reply for "pt-BR" or "pt_BR" leaves the default Locale with language "pt" and country "BR", while "fr" leaves it with no country.

@@ -4,7 +4,9 @@
  * asset. Construction loads both asset tables synchronously and then starts a fetch, so lookups
  * work from the assets until the server map arrives. Each fetch reports to a LocalizationObserver,
  * which installs the server map, updates the cached user's language, reloads the asset table, sets
- * the JVM default locale and notifies the application; a 400 response starts one English retry.
+ * the JVM default locale and notifies the application; a 400 response moves the fetch on to the
+ * next broader locale and at last to English. Locales may carry a region, as in "pt-BR" or
+ * "pt_BR"; assets and fetches then try "pt" before English.
  */
 package com.lorrabex.lorrabex.presentation.localization;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.HttpException;
@@ -31,6 +35,10 @@
 
 public class LocalizationManager implements ILocalizationManager {
     public static final String TAG = LocalizationManager.class.getSimpleName();
+    /**
+     * Last resort for assets and fetches once a locale and its broader forms are used up.
+     */
+    private static final String ENGLISH_LOCALE = "en";
 
     private Gson mGson;
     /**
@@ -55,13 +63,14 @@
 
     @Override
     public void updateLocalization() {
-        mInteractor.execute(app.getDefaultLocale(), new LocalizationObserver());
+        String locale = app.getDefaultLocale();
+        mInteractor.execute(locale, new LocalizationObserver(locale));
     }
 
     @Override
     public void updateLocalization(String locale) {
         Log.d(TAG, "updateLocalization: sending request for locale: " + locale);
-        mInteractor.execute(locale, new LocalizationObserver());
+        mInteractor.execute(locale, new LocalizationObserver(locale));
     }
 
     @Override
@@ -69,7 +78,7 @@
         // Resets the JVM default locale to the device locale and drops the server map, then
         // reloads the asset table for whatever app.getDefaultLocale() now returns; the English
         // table is kept.
-        Locale.setDefault(new Locale(LorrabexApplication.getDeviceLocale()));
+        updateDefaultLocale(LorrabexApplication.getDeviceLocale());
         if (localizedStrings != null) {
             localizedStrings.clear();
         }
@@ -77,7 +86,8 @@
     }
 
     public String getString(String key) {
-        // Lookup order is server map, default-locale asset, then English asset; a key found in
+        // Lookup order is server map, default-locale assets (a regional one already merged over
+        // its base language), then English asset; a key found in
         // none is returned unchanged, so getString("foo") gives "foo".
         if (localizedStrings != null && localizedStrings.containsKey(key)) {
             return "" + localizedStrings.get(key);
@@ -116,27 +126,47 @@
     }
 
     private void loadDefaultLanguage() {
-        // A locale with no asset, such as "fr" without fr.json, falls back to en.json; if both are
-        // missing, the previous table stays as it is.
-        String json = loadJSONFromAsset(app.getDefaultLocale());
+        // Assets are layered from the broadest locale to the most specific, so for "pt-BR" the
+        // keys of pt-BR.json override those of pt.json. A locale with no asset at any level, such
+        // as "fr" without fr.json, falls back to en.json; if that is missing too, the previous
+        // table stays as it is.
+        List<String> chain = getLocaleChain(app.getDefaultLocale());
+        Hashtable<String, String> strings = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Hashtable<String, String> layer = loadStringsFromAsset(chain.get(i));
+            if (strings == null) {
+                strings = layer;
+            } else if (layer != null) {
+                strings.putAll(layer);
+            }
+        }
+        if (strings == null) {
+            strings = loadStringsFromAsset(ENGLISH_LOCALE);
+        }
+        if (strings != null) {
+            localLocalizedStrings = strings;
+        }
+    }
+
+    private void loadDefaultEnglishLanguage() {
+        Hashtable<String, String> strings = loadStringsFromAsset(ENGLISH_LOCALE);
+        if (strings != null) {
+            localEnglishLocalizedStrings = strings;
+        }
+    }
+
+    /**
+     * Parses one asset into a string table; returns null when the asset is missing or empty.
+     */
+    private Hashtable<String, String> loadStringsFromAsset(String fileName) {
+        String json = loadJSONFromAsset(fileName);
         if (json == null) {
-            json = loadJSONFromAsset("en");
-        }
-        if (json != null) {
-            // The asset must be a flat JSON object mapping string keys to string values.
-            Type type = new TypeToken<Hashtable<String, String>>() {
-            }.getType();
-            localLocalizedStrings = mGson.fromJson(json, type);
-        }
-    }
-
-    private void loadDefaultEnglishLanguage() {
-        String json = loadJSONFromAsset("en");
-        if (json != null) {
-            Type type = new TypeToken<Hashtable<String, String>>() {
-            }.getType();
-            localEnglishLocalizedStrings = mGson.fromJson(json, type);
-        }
+            return null;
+        }
+        // The asset must be a flat JSON object mapping string keys to string values.
+        Type type = new TypeToken<Hashtable<String, String>>() {
+        }.getType();
+        return mGson.fromJson(json, type);
     }
 
     public void setLocalization(Hashtable<String, String> map) {
@@ -145,15 +175,65 @@
     }
 
     private void updateDefaultLocale(String locale) {
-        Locale.setDefault(new Locale(locale));
+        Locale.setDefault(toLocale(locale));
+    }
+
+    /**
+     * Lists the locale and then its broader forms: "pt-BR" gives "pt-BR", "pt". English is not
+     * added, and a null locale gives an empty list.
+     */
+    private List<String> getLocaleChain(String locale) {
+        List<String> chain = new ArrayList<>();
+        String current = locale;
+        while (current != null) {
+            chain.add(current);
+            int end = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            current = end > 0 ? current.substring(0, end) : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the locale to request after the given one is refused.
+     */
+    private String getFallbackLocale(String locale) {
+        List<String> chain = getLocaleChain(locale);
+        return chain.size() > 1 ? chain.get(1) : ENGLISH_LOCALE;
+    }
+
+    /**
+     * Builds a Locale from "pt", "pt-BR" or "pt_BR". The region is the first later subtag of two
+     * letters or three digits; other subtags, such as a script, are left out.
+     */
+    private Locale toLocale(String locale) {
+        String[] subtags = locale.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags.length > 1 ? subtags[0] : locale);
     }
 
     private class LocalizationObserver implements Observer<Localization> {
+        /**
+         * Locale that the observed request was sent for.
+         */
+        private final String mLocale;
         /**
          * Set only on the observer made for the English retry, so a 400 for "en" does not start
          * another retry.
          */
-        private boolean mEnglishRetry;
+        private final boolean mEnglishRetry;
+
+        LocalizationObserver(String locale) {
+            this(locale, false);
+        }
+
+        private LocalizationObserver(String locale, boolean englishRetry) {
+            this.mLocale = locale;
+            this.mEnglishRetry = englishRetry;
+        }
 
         @Override
         public void onCompleted() {
@@ -164,15 +244,15 @@
         public void onError(Throwable e) {
             if (e instanceof HttpException) {
                 HttpException exception = (HttpException) e;
-                // A 400 for the requested locale retries once with English and makes English the
-                // default locale. Other errors are only logged, and the current strings stay in
-                // place.
+                // A 400 retries with the next broader locale, or with English when there is none,
+                // and makes that locale the default. Other errors are only logged, and the current
+                // strings stay in place.
                 if (exception.code() == 400 && !mEnglishRetry) {
-                    Log.d(TAG, "updateLocalization: sending request for locale: en");
-                    LocalizationObserver observer = new LocalizationObserver();
-                    observer.mEnglishRetry = true;
-                    mInteractor.execute("en", observer);
-                    updateDefaultLocale("en");
+                    String fallback = getFallbackLocale(mLocale);
+                    Log.d(TAG, "updateLocalization: sending request for locale: " + fallback);
+                    mInteractor.execute(fallback,
+                            new LocalizationObserver(fallback, ENGLISH_LOCALE.equals(fallback)));
+                    updateDefaultLocale(fallback);
                 }
             }
             // Every error reaches this log, including the one that started a retry.
